In the member rows, the rank icon on the rank badge is always drawn at the minimum size of its own image. A screen that reuses VipLevelDAdapter with a different row layout cannot make the icon smaller or larger to match.

Let a screen optionally give one icon height in pixels when it creates the adapter, used for the icons of all six ranks. The width should follow in proportion, so that no icon looks stretched. Screens that give no height, or zero or a negative one, must look exactly as they do now, and existing constructor calls must keep compiling.

The adapter takes layout as a constructor argument, so a screen can choose the row layout it inflates. The rank icon does not follow that choice. Each of the six rankNo branches loads a mipmap, calls setBounds with the drawable's minimumWidth and minimumHeight, and passes the result to st01 through setCompoundDrawables. The icon size therefore comes only from the image resource, and the caller has no say in it.

A layout file alone probably cannot solve this. setCompoundDrawables draws a drawable at the bounds it already has, and those bounds are set in code on every bind. Even if a layout declared its own left drawable on st01, the bind would replace it for any rankNo from 1 to 6. The size has to be decided where the bounds are set, which is in this adapter.

I want one optional value, rankIconHeight, as a last constructor parameter with a default of 0. One height for the whole adapter suits the purpose, because the icons sit in the same badge on every row and should line up with each other. It is also consistent with type, which is already one value shared by all rows. A separate width parameter would let a caller stretch the images, and it would force the caller to know the proportions of six different mipmaps. Deriving the width from the height avoids both problems.

The unit is pixels, because setBounds works in pixels and the conversion from a dimension resource belongs to the screen that owns the layout. Taking dp would mean reading the display density here and would leave callers unsure which unit is meant. The class comment has to state the unit, since an Int parameter does not show it.

The six branches differ only in the mipmap they load. Adding the scaling to each of them would give six copies of the same arithmetic, and a later correction could easily miss one. I prefer to let each branch name its mipmap and to move the loading, sizing and setting into one private function, setRankIcon. The new option needs that function anyway, because the rule must be the same for every rank. The comment about setCompoundDrawables and bounds moves there too, next to the code it explains.

Take an icon whose minimum size is 60 by 40 pixels. Today its bounds are always 0, 0, 60, 40. With rankIconHeight left at 0, setRankIcon takes the same minimum width and height and sets the same bounds. With rankIconHeight at 30, the width becomes 60 * 30 / 40, which is 45, and the bounds are 0, 0, 45, 30. The ratio of 3 to 2 is preserved. A height of 80 gives a width of 120, so enlarging works by the same rule, although a bitmap enlarged that far may look soft.

Two inputs need care. A height of zero or below cannot describe a visible icon, so it means the minimum size, and that also makes 0 a safe default. The other case is a drawable whose minimumHeight is 0, which is possible for a drawable with no intrinsic size. Dividing by that height would throw an ArithmeticException during binding. The function therefore scales only when both rankIconHeight and the drawable's height are above 0, and otherwise it falls back to the minimum size. The mipmaps used now probably all have a real size, but the check costs little and protects against a later resource swap. The division is integer division, so the width can be rounded down by less than one pixel, which is acceptable here.

The case of a rankNo outside 1 to 6 stays as it is. The when has no else branch, so such a row sets no icon, and a recycled view keeps the one it last showed. With the new option, that leftover icon has whatever size it was given when it was bound. Clearing it would be a visible change for screens that never asked for a different icon size, so I leave it alone and keep the comment that describes it beside the when.

MyFActivity, FList01 and FList02 each construct the adapter with a type, a list and a layout. Because the new parameter comes last and has a default, those calls still compile and still get icons at the minimum size. A Java caller using the three-argument constructor would not benefit from a Kotlin default; there is probably none, but a quick search should confirm it. I make the property a var, like type and layout. A change after construction then reaches a row only when that row is next bound, and the class comment should say so.

The two comments at the top need attention as well. The file header says that the badge icon follows rankNo, and it should now also mention that rankIconHeight sizes it. The class comment explains what the values of type mean, and the new parameter deserves the same treatment: its unit, the proportional width, and the meaning of zero and negative values.

A test should bind a row for each rankNo from 1 to 6 and read the bounds of the left compound drawable of st01. Without a height, the bounds must equal the drawable's minimum width and height, and the same must hold for 0 and for a negative value. With a positive height, the bottom bound must equal that height, and the right bound must equal the minimum width times the height, divided by the minimum height. It is worth including a height above the image's own as well as one below it, so that both directions are pinned down.

@@ -1,6 +1,7 @@
 /*
  * Binds one team-member row: a verification label chosen by whether cname is empty, a rank badge
- * whose icon follows rankNo and whose background follows cardId, a text02/st02 style picked by the
+ * whose icon follows rankNo, sized by the adapter-wide rankIconHeight, and whose background
+ * follows cardId, a text02/st02 style picked by the
  * adapter-wide type, the creation time and a combined market count. StRecyclerAdapter owns the
  * list and layout and calls onBind for each row, so views set here are reused for later rows.
  */
@@ -17,11 +18,16 @@
 /**
  * type is shared by every row; only the value 1 selects the second styling branch below, and any
  * other value, including 0 or negative, selects the first.
+ *
+ * rankIconHeight is the height in pixels of the rank icon in every row; the width follows in
+ * proportion. 0, the default, or a negative value draws each icon at its own minimum size. A value
+ * changed later reaches a row only when that row is next bound.
  */
 class VipLevelDAdapter(
     var type: Int,
     dataList: ArrayList<GroupX>,
-    var layout: Int
+    var layout: Int,
+    var rankIconHeight: Int = 0
 ) : StRecyclerAdapter<GroupX, ItemVipLevelDBinding>(dataList, layout) {
 
     override fun onBind(itemBinding: ItemVipLevelDBinding, info: GroupX, position: Int) {
@@ -36,40 +42,15 @@
         }
         // Rank icon drawn to the left of the rank name
         when (info.rankNo) {
-            1->{
-                val drawable: Drawable = itemBinding.root.context.resources.getDrawable(R.mipmap.xingxing)
-                // setCompoundDrawables draws a drawable at its own bounds, so each branch sizes
-                // the icon to its minimum width and height first; rankNo outside 1 to 6 sets no
-                // icon and the recycled view keeps whatever it last showed.
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                itemBinding.st01.setCompoundDrawables(drawable,null,null,null)
-            }
-            2->{
-                val drawable: Drawable = itemBinding.root.context.resources.getDrawable(R.mipmap.yipin11)
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                itemBinding.st01.setCompoundDrawables(drawable,null,null,null)
-            }
+            // rankNo outside 1 to 6 sets no icon and the recycled view keeps whatever it last
+            // showed.
+            1->setRankIcon(itemBinding, R.mipmap.xingxing)
+            2->setRankIcon(itemBinding, R.mipmap.yipin11)
 
-            3->{
-                val drawable: Drawable = itemBinding.root.context.resources.getDrawable(R.mipmap.erpin)
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                itemBinding.st01.setCompoundDrawables(drawable,null,null,null)
-            }
-            4->{
-                val drawable: Drawable = itemBinding.root.context.resources.getDrawable(R.mipmap.sanpin)
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                itemBinding.st01.setCompoundDrawables(drawable,null,null,null)
-            }
-            5->{
-                val drawable: Drawable = itemBinding.root.context.resources.getDrawable(R.mipmap.sipin)
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                itemBinding.st01.setCompoundDrawables(drawable,null,null,null)
-            }
-            6->{
-                val drawable: Drawable = itemBinding.root.context.resources.getDrawable(R.mipmap.wupin)
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                itemBinding.st01.setCompoundDrawables(drawable,null,null,null)
-            }
+            3->setRankIcon(itemBinding, R.mipmap.erpin)
+            4->setRankIcon(itemBinding, R.mipmap.sanpin)
+            5->setRankIcon(itemBinding, R.mipmap.sipin)
+            6->setRankIcon(itemBinding, R.mipmap.wupin)
 
         }
         // A negative cardId matches neither branch and leaves the previous background in place.
@@ -99,4 +80,18 @@
         itemBinding.stCnm.setBackgroundResource(R.mipmap.bg_st04)
 
     }
+
+    // setCompoundDrawables draws a drawable at its own bounds, so the icon is sized here first. A
+    // drawable without a minimum height has no proportions to scale by and keeps its minimum size.
+    private fun setRankIcon(itemBinding: ItemVipLevelDBinding, iconRes: Int) {
+        val drawable: Drawable = itemBinding.root.context.resources.getDrawable(iconRes)
+        var width = drawable.minimumWidth
+        var height = drawable.minimumHeight
+        if (rankIconHeight > 0 && height > 0) {
+            width = width * rankIconHeight / height
+            height = rankIconHeight
+        }
+        drawable.setBounds(0, 0, width, height)
+        itemBinding.st01.setCompoundDrawables(drawable,null,null,null)
+    }
 }
